The cross-room link user sends its encode quality report every 30 seconds, and that period is fixed in the code. A host app that wants closer monitoring of a troubled link, or less report traffic on a stable one, has no way to ask for it. Let callers choose the reporting interval for each user, read back the one in force, and change it while a link is running, effective once the report already waiting has gone out. Keep it between 5 seconds and 10 minutes, using the nearest limit for anything outside. Users who choose nothing must still report every 30 seconds.

The heartbeat is a Runnable that does its reporting and then posts itself again through ThreadCenter.postDelayed, with this user as the key. The delay is written straight into that call as (long) (30 * 1000), so every instance repeats at 30000 ms. Nothing about the user feeds into that number, and that is the whole cause of the limitation: there is no state a caller could set.

A single period is a compromise. Someone looking into a link whose bit rate collapses for ten seconds can miss the dip entirely between two samples, while a long and healthy link keeps sending reports that say much the same thing. Which of those matters depends on the app and even on the particular link, so the choice belongs on the user object rather than in one global value.

heartbeatTask is a public field, so in principle a caller could already replace it with a task of its own. That would mean copying the whole reporting body just to alter one number, and the copy would drift from this one. A field for the interval, with a getter and a setter, leaves the task in one piece and only replaces the literal delay. A constructor argument is the other candidate, but it would fix the interval before the link starts, and the useful moment to sample faster is when a running link begins to misbehave.

For a change during a link, I read the field at the point where the task posts itself again. The run that is already queued keeps the delay it was posted with, and the new value governs every run after it. Going from 30000 to 10000 halfway through a wait therefore still leaves about 15 seconds before the next report, and then they come every 10 seconds. Cancelling and reposting at once would react sooner, but the setter would then have to know whether a heartbeat is active at all, and a wrong guess would start one on a user that is not linked, or leave two chains running. Waiting out one period is a fair price for avoiding that.

The value needs limits on both sides. With a delay of 0 or a negative number the task would probably run again immediately and flood the reporting channel, so I put the floor at 5000 ms. The upper side is less obvious: if the scheduler adds the delay to the current clock, as Android handlers do, something like Long.MAX_VALUE overflows into the past and produces the same tight loop. A ceiling of 600000 ms rules that out and also keeps a long link from going silent by accident.

Out-of-range values could be rejected with an exception, but this is a monitoring setting and a bad number from remote configuration should not be able to break a live link. I use the nearest limit instead, write an error log with both the requested and the used value, and return the value that was stored. The caller can then compare the result with what it asked for, and the getter gives the same answer later.

Some concrete values. Today every run ends by posting with 30000, whatever the caller would like. With the new lines an untouched user still posts with 30000, because the field starts at the default. After a request for 10000, the setter returns 10000 and each following repost uses it, so a minute holds about six reports instead of two. A request for 0 stores and returns 5000, and a request for Long.MAX_VALUE stores and returns 600000. The limits themselves are accepted as they are, without a log line.

The setter may be called from a different thread than the one the heartbeat runs on, so the field is volatile. That is enough here: the task does a single read for each repost, the setter does a single write of a value it has already limited, and nothing has to be updated together with it. It also rules out a torn read of a long on a 32-bit device.

The comments that state 30 seconds or 30000 ms as a fact have to follow, namely the one at the top, the one above heartbeatTask and the one before the repost. The contents of the report stay as they are. If anything on the receiving side works out link time by counting heartbeats, it would be misled for users with a different interval; that still has to be checked before an app opts in, and the default keeps existing users at the present rate.

A test should pin down that a fresh user returns 30000 from the getter, that 5000 and 600000 come back unchanged, and that 4999 and 600001 come back as those limits. With a stand-in for ThreadCenter it should also run the task, change the interval, run it again, and check that the second repost carries the new delay under the same key.

@@ -1,6 +1,7 @@
 /*
  * A cross-room link-mic user that forwards media-user and media-room events to its listeners and,
- * while linked, reports encode quality every 30 seconds. It serves as its own ThreadCenter key, so
+ * while linked, reports encode quality every 30 seconds, or at the interval chosen through
+ * setHeartbeatIntervalMillis. It serves as its own ThreadCenter key, so
  * the self-reposting heartbeat can be cancelled by removing that task under the same key, as the
  * stop callback does. The static getters and setters let that callback read and reset mediaUser,
  * startTime, linked and the heartbeat task.
@@ -21,6 +22,19 @@
 public class LinkMicInDifferRoomUser extends LinkMicUser implements ThreadCenter.HandlerKeyable {
 
     /**
+     * Heartbeat interval of a user for which none was chosen.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Shortest interval accepted, so that a small value cannot flood the report channel.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MILLIS     = 5 * 1000;
+    /**
+     * Longest interval accepted, so that a huge value cannot overflow the scheduled time.
+     */
+    public static final long MAX_HEARTBEAT_INTERVAL_MILLIS     = 10 * 60 * 1000;
+
+    /**
      * Media user of the current link; the stop callback sets it back to null.
      */
     public MediaUser mediaUser;
@@ -33,6 +47,11 @@
      * report the link duration.
      */
     public long      startTime = 0l;
+    /**
+     * Time between two heartbeats, always within the limits above. Volatile because it may be set
+     * from another thread than the one that runs the heartbeat.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
 
     public LinkMicInDifferRoomUser() {
         super();
@@ -66,7 +85,8 @@
         }
     };
 
-    // Reports the current encode quality and reschedules itself every 30 seconds
+    // Reports the current encode quality and reschedules itself after the current heartbeat
+    // interval, 30 seconds by default
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
@@ -108,11 +128,36 @@
 
                 }
             }
-            // Reached on every path, so once started the heartbeat repeats every 30000 ms until it
-            // is removed under this user's key.
-            ThreadCenter.postDelayed(LinkMicInDifferRoomUser.this, heartbeatTask, (long) (30 * 1000));
+            // Reached on every path, so once started the heartbeat repeats until it is removed under
+            // this user's key. The interval is read on each run, so a new one applies as soon as the
+            // run that was already waiting is done.
+            ThreadCenter.postDelayed(LinkMicInDifferRoomUser.this, heartbeatTask, heartbeatIntervalMillis);
         }
     };
+
+    /**
+     * Time between two heartbeat reports in milliseconds.
+     */
+    public long getHeartbeatIntervalMillis() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Chooses the time between two heartbeat reports. A value outside the limits is replaced by the
+     * nearest limit. A heartbeat that is already waiting keeps its delay; the ones after it use the
+     * new interval. This neither starts nor stops the heartbeat.
+     * Returns the interval it stored, so the caller can see whether a limit was applied.
+     */
+    public long setHeartbeatIntervalMillis(long intervalMillis) {
+        long accepted = Math.max(MIN_HEARTBEAT_INTERVAL_MILLIS,
+                Math.min(MAX_HEARTBEAT_INTERVAL_MILLIS, intervalMillis));
+        if (accepted != intervalMillis) {
+            LogUtils.getLogger().error("LinkMic|LinkMicInDifferRoomUser",
+                    "heartbeat interval out of range:" + intervalMillis + ", using:" + accepted);
+        }
+        heartbeatIntervalMillis = accepted;
+        return accepted;
+    }
 
     // Static accessors used by the stop callback
     public static MediaUser getMediaUser(LinkMicInDifferRoomUser user) {
